The filter dropdown in the course list can end up in the wrong state when the user taps quickly. Every tab tap starts a 200 ms hide animation, and when it ends it may reopen the grid. An earlier animation that is still running is never stopped. A second tap on the same tab within that time therefore lets the grid flash open and then close. Switching to the unexpired page right after a tap can reopen the dropdown over that page. Only the most recent tap, mask tap or reset should decide whether the dropdown ends up open, and for which tab.

Today hideDropdown builds a fresh AnimatorSet on every call. It sets the start frame with setMaskVisible(false), runs the 200 ms fade and slide, and in onAnimationEnd dismisses the popup. If a tab was passed, it then fills subjectAdapter, computes dropdownHeight and calls showDropdown. Nothing keeps a handle on that AnimatorSet, and showDropdown likewise starts its own set and forgets it. The only guard in the end handler is the getView check. An older hide therefore still does everything it was started for, even after a later tap has changed what should happen.

Here is a concrete case. The user taps the subject tab at 0 ms, so subjectTextView is selected and hideDropdown(subjectTab, 0) starts. At 100 ms they tap it again, so the text is deselected and hideDropdown(null, 0) starts a second set. At 200 ms the first set ends, dismisses nothing and reopens the subject grid, whose show animation runs until 400 ms. At 300 ms the second set ends and dismisses the popup in the middle of that show. Both sets also animate the same maskView alpha and dropdownContainer translationY at once. The same happens with mask taps. It also affects resetSelection: CourseFragment calls onUnexpiredTabClicked on the expired fragment, which deselects both texts and dismisses the popup right away. A hide started a moment earlier with a tab still reopens the dropdown when it ends, and the popup belongs to the window, not to the page.

My fix is to remember the one dropdown animation that is currently running in a field. Any new hide, and resetSelection, cancels it before doing anything else. A cancelled hide must neither dismiss nor reopen, because whatever cancelled it now owns the popup's state. The hide listener records onAnimationCancel in a flag, and onAnimationEnd returns early when the flag is set. Animator.cancel calls onAnimationCancel before onAnimationEnd, so the flag is set in time. The cancel step lives in a small private helper, because both hideDropdown and resetSelection need it.

I considered checking the tab's selected state in the end handler instead, so that it reopens only if subjectTextView or typeText is still selected. That would stop the unwanted reopen, but it would leave two sets fighting over alpha and translationY. It would also still let a stale hide call dismiss while a newer show runs. Cancelling is the only approach that makes the last action win in every case.

showDropdown is only ever called from the end of a non-cancelled hide. At that point no other dropdown animation is running, so it just records its set in the field and does not cancel anything. That matters because cancelling the hide set from inside its own end callback is something I would rather not depend on. In the same spirit, the hide end handler clears the field when it still points at that hide, before it may hand over to showDropdown. A later hide can then cancel a running show, which has no listener. That only stops the motion part way, and the setMaskVisible(false) that follows puts the views back at the start frame for the hide.

Some edge cases. Cancelling a set that has already finished, or was never started, does nothing, so leaving a finished show in the field is harmless. onSelected calls hideDropdown(null, 0) while the popup is fully open and nothing is running, so it behaves as before. resetSelection keeps its immediate dismiss; it now also cancels first, so no pending hide can reopen afterwards. onDestroyView does not need to change: the getView check already blocks a reopen after the view is gone, and a dismiss on a hidden popup has no effect.

Applied to the double tap above, the second tap at 100 ms cancels the first set. Its end handler returns at once, the second set runs on its own and dismisses at 300 ms, and nothing opens. If the user taps the subject tab and then the class-type tab within 200 ms, only the type hide survives, and it opens the type grid. Before, the subject grid opened at 200 ms and was then dismissed and swapped.

A test should drive the tab listener twice within the animation duration and check that the popup is not showing afterwards. It should also tap subject then type quickly and check that the adapter ends with list type 1. Finally, it should call onUnexpiredTabClicked during a pending hide and check that the popup stays dismissed once the animation time has passed.

@@ -110,6 +110,11 @@
      */
     private int typeIndex = 0;
     private PopupWindow popupWindow = null;
+    /**
+     * The dropdown animation running now, if any; a new hide or a reset cancels it so an older hide
+     * cannot dismiss or reopen the popup after a later tap.
+     */
+    private AnimatorSet dropdownAnimator = null;
     private TextView subjectTextView = null;
 
     /**
@@ -372,8 +377,12 @@
         }
         // The hide animation always runs, even when the popup is not showing; dismissing a
         // PopupWindow that is not showing has no effect.
+        // A hide or show still running is cancelled first, so an earlier hide cannot reopen the
+        // dropdown for a tab that has since been closed or switched.
+        cancelDropdownAnimation();
         setMaskVisible(false);
         AnimatorSet animatorSet = new AnimatorSet();
+        this.dropdownAnimator = animatorSet;
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.setDuration(200L);
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.maskView, View.ALPHA, 0.7f, 0.0f);
@@ -382,6 +391,14 @@
         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.dropdownContainer, "translationY", 0.0f, -this.dropdownHeight);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            // Set when a later tap or a reset cancels this hide.
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                this.canceled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -389,6 +406,13 @@
                     return;
                 }
                 super.onAnimationEnd(animator);
+                // A cancelled hide leaves the popup to whatever cancelled it.
+                if (this.canceled) {
+                    return;
+                }
+                if (MyCourseFragment.this.dropdownAnimator == animator) {
+                    MyCourseFragment.this.dropdownAnimator = null;
+                }
                 // The popup is dismissed only after the slide-up ends, so the grid stays visible
                 // while it moves.
                 MyCourseFragment.this.popupWindow.dismiss();
@@ -422,6 +446,7 @@
         this.popupWindow.showAsDropDown(relativeLayout);
         setMaskVisible(true);
         AnimatorSet animatorSet = new AnimatorSet();
+        this.dropdownAnimator = animatorSet;
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.setDuration(200L);
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.maskView, View.ALPHA, 0.0f, 0.7f);
@@ -497,9 +522,24 @@
             return;
         }
         // Closes at once with no animation; popupWindow and both text views must already exist.
+        // A hide still running is cancelled first, or its end handler could reopen the dropdown
+        // on a page that is no longer shown.
+        cancelDropdownAnimation();
         this.subjectTextView.setSelected(false);
         this.typeText.setSelected(false);
         this.popupWindow.dismiss();
+    }
+
+    /**
+     * Stops the dropdown animation that is running, if any. A cancelled hide neither dismisses the
+     * popup nor reopens it, so only the latest tap decides what the dropdown ends up showing.
+     */
+    private void cancelDropdownAnimation() {
+        AnimatorSet animatorSet = this.dropdownAnimator;
+        this.dropdownAnimator = null;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
     }
 
     void setupEmptyView() {
